Windows that a page opens inside the app often go to the wrong place. If a script opens a window from a tap on a picture, the picture's own address is used. Phone and mail links marked for a new window lose their scheme, and script links or "#" links are taken literally. Windows opened without any tap follow whatever was touched last. On Android before 7.0 the fallback for unknown addresses never learns the address, so nothing opens. New windows should go where the page asked, on every supported Android version. Ordinary links must keep working as they do.

When a page asks for a new window, `onCreateWindow` has to find out which address that window is for, because the callback itself does not say. The present code guesses from the last touched element. For `SRC_IMAGE_ANCHOR_TYPE` it asks for the link through `requestFocusNodeHref`. For every other type it takes `hitTestResult.getExtra()`. Only if that leaves `url` null does it ask for the link again, and only if it is still null does it fall back to a temporary WebView that watches for the first load.

The flaw is in the "every other type" branch. The extra is the link address only for `SRC_ANCHOR_TYPE`. For `IMAGE_TYPE` it is the image source, and for the phone, mail and map types it is the bare number, mail address or map address. All of these are non-null, so they pass `if(url != null)` as though they were the window's address, and the fallback that would have found the right one is never reached.

Two inputs show it. Take an `<img src="thumb.png">` whose click handler calls `window.open` with a detail page: today `url` becomes the resolved address of `thumb.png`, so the picture is treated as the popup. Take a link to `tel:5550100` with a blank target: today `url` becomes `5550100`, which has no scheme and means nothing to whatever receives it. With the new logic the picture has no enclosing link, so the answer should be null and the temporary WebView takes over, while the phone link comes back as `tel:5550100`.

A real link address can also be the wrong answer. A link with `javascript:void(0)` or `#` as its href usually exists only to run a handler that opens the window. The hit test then reports the script text, or the current page followed by `#`, and neither is where the popup wants to go. I treat both as unknown. For the second case I compare the parts before the `#` with `view.getUrl()`, so a link to a fragment of a different page is still accepted directly.

The gesture flag matters too. `isUserGesture` arrives as a parameter and plays no part in the choice today. If a timer or a load handler opens a window, the hit test still describes whatever the user touched last, which may be an unrelated link. Without a gesture I skip the hit test entirely and let the temporary WebView find the address.

All of this leans harder on the fallback, so the fallback has to work everywhere. Of the two `shouldOverrideUrlLoading` variants, its client overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, which the platform calls from API 24 on. Older versions call the variant that takes a `String`, whose default returns false, so the throwaway view simply loads the page with nobody looking at it. Overriding the `String` variant covers both, because on newer versions the default request variant forwards to it. The checks on `done` and `newUrl` then run the same way on all of them.

The tempting alternative is to drop the hit test and send every new window through the temporary WebView. That would be shorter, but it would move ordinary `target="_blank"` taps, which already resolve correctly, onto a different route and create an extra WebView for each one. I would rather keep the direct route for a link that clearly names another page and use the fallback for everything doubtful. A wrong doubt is cheap: a genuine new-window link to a fragment of the same page goes through the fallback, and its first load carries the same address.

Some behaviour I keep on purpose. A `SRC_ANCHOR_TYPE` hit whose extra is null still asks for the link through `requestFocusNodeHref`, as it does now. An empty string now counts as unknown, since it cannot be opened. One limit remains: a `#` link inside a frame resolves against the frame's address, not the one `view.getUrl()` returns, so it is still taken as it stands. Fixing that would need the frame's address, which this callback does not supply.

Nothing changes for callers. `NewsActivity` passes its WebView, a null URL handler and a page-action callback to `initializeWebviewWithStandardSettings`, and that call keeps its shape. The new decisions sit in private static methods, and the comment above the fallback needs new wording because it is now also reached when a link is known but does not help.

Tests should pin down the choice of address: a plain link to another page is returned unchanged, a phone link keeps its `tel:` scheme, and an image without a link, a `javascript:` link, an empty address and the current page plus `#` all give null. Device checks should cover a scripted popup on an API level below 24 and one above, plus a window opened by a timer after an unrelated link was touched.

@@ -165,27 +165,8 @@
 
                 F.log("onCreateWindow()");
 
-                WebView.HitTestResult hitTestResult = view.getHitTestResult();
-
-                String url = null;
-
-                if (hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    Message hrefMessage = view.getHandler().obtainMessage();
-                    view.requestFocusNodeHref(hrefMessage);
-                    url = hrefMessage.getData().getString("url");
-                    F.log("onCreateWindow() SRC_IMAGE_ANCHOR_TYPE. detect url=" + url);
-                } else {
-                    url = hitTestResult.getExtra();
-                }
-
-                if (url == null) {
-                    F.log("onCreateWindow() url null");
-                    Message hrefMessage = view.getHandler().obtainMessage();
-                    view.requestFocusNodeHref(hrefMessage);
-                    url = hrefMessage.getData().getString("url");
-
-                    F.log("onCreateWindow() requestFocusNodeHref() url=" + url);
-                }
+                // without a tap, the last touched element says nothing about this window
+                String url = isUserGesture ? getTappedLinkUrl(view) : null;
 
                 if(url != null) {
 
@@ -200,7 +181,7 @@
                     return true;
                 } else {
 
-                    // no URL known yet: catch it from the first load of a temporary WebView
+                    // no link tells the URL: catch it from the first load of a temporary WebView
                     F.log("onCreateWindow() try other way...");
                     WebView newWebView = new WebView(ctx);
                     newWebView.setWebViewClient(new WebViewClient() {
@@ -208,8 +189,8 @@
                         boolean done=false;
 
                         @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                            String newUrl = request.getUrl().toString();
+                        public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
+                            // the WebResourceRequest variant is only called from API 24 on, and forwards here by default
 
                             if(done)
                                 return true;
@@ -315,6 +296,42 @@
         if(F.apiAtLeast(17))
             webview.addJavascriptInterface(new LeafAppJsInterface(ctx, webview, jsCallNativePageAction), "AppJsInterface");
 
+    }
+
+    // URL of the link the user tapped, or null if it does not tell where a new window should go
+    private static String getTappedLinkUrl(WebView view) {
+        WebView.HitTestResult hitTestResult = view.getHitTestResult();
+
+        String url = null;
+
+        // the extra is the link URL for plain links only, else it may be an image source or a bare phone number
+        if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE)
+            url = hitTestResult.getExtra();
+
+        if (url == null) {
+            Message hrefMessage = view.getHandler().obtainMessage();
+            view.requestFocusNodeHref(hrefMessage);
+            url = hrefMessage.getData().getString("url");
+        }
+
+        F.log("getTappedLinkUrl() type=" + hitTestResult.getType() + " url=" + url);
+
+        return leadsToAnotherPage(url, view.getUrl()) ? url : null;
+    }
+
+    private static boolean leadsToAnotherPage(String url, String pageUrl) {
+        if (url == null || url.length() == 0)
+            return false;
+
+        // script links open their window from code
+        if (url.toLowerCase(Locale.US).startsWith("javascript:"))
+            return false;
+
+        // so do "#" links, which resolve to the current page plus a fragment
+        if (url.contains("#") && pageUrl != null)
+            return !url.split("#", 2)[0].equals(pageUrl.split("#", 2)[0]);
+
+        return true;
     }
 
     public static boolean isLeafDomain(Context ctx, String url) {
